The constructor of ResultBindingBase is hard to use correctly. Its arguments carry names that have nothing to do with the views they fill: undoButton is a ConstraintLayout that becomes rootLayout, and frameProgress is the RecyclerView. Several neighbours share a type, so a mix-up compiles and only shows as the wrong view on screen. Make the constructor readable by itself, so that each argument says which field it fills and every field without an argument says where it comes from. Argument order, types and the resulting field values must stay as they are, so subclasses keep working untouched.

The constructor takes a component, a root and sixteen further arguments, and copies each of those sixteen into a final field. The copying itself is right. What is wrong is the vocabulary: the arguments use one set of names and the fields another, and the two sets contradict each other. containerDelete ends up in contentLayout, golfListContainer in emptyView, contour in jalviRaGalleryNoVideosContainer. The only way to learn what an argument means is to find its assignment in the body.

Some names are worse than meaningless, because they point at a different field. loadingSnackBar is a ProgressBar and goes to progressBar, while the real snack bar arrives as frameTop. frameProgress sounds like the progress indicator but is the RecyclerView. btHallVideoView, btHallVideoView1 and btHallVideoView2 look like a series, yet they are a FrameLayout, a plain View and a GFNavigationTop. The body already needs a comment to warn about that last trio, which is a good sign that the names themselves are the fault.

This matters because the compiler helps only part of the way. Four arguments are declared as plain View: btBack, btHallVideoView1, golfListContainer and frameBg. Two are FrameLayout and two are ConstraintLayout. Exchanging any two of the same type compiles cleanly, and nothing in the constructor notices. The effect would be a dim layer treated as the empty view, or the root layout treated as the content layout, and whoever looks into that has to work backwards through names that mislead.

The remedy I choose is to name every argument after the field it fills, so that each assignment reads as the same word on both sides. A mismatch then stands out at a glance, and editor hints at the point of the call become useful too. I put one argument on each line, keeping the leading commas, because comparing a long positional list against a call is much easier when each entry has its own line.

I consider reordering the arguments to follow the field declarations, since the header comment itself points out that the two orders differ. I decide against it. GallerySettingBinding extends this class, so it has to reach this constructor, and it probably passes its views by position. Reordering would break that call, and where two swapped arguments share a type it would break it silently, which is the very failure I want to make less likely. A builder or a holder object for the views has the same drawback of forcing the subclass to change, and it adds machinery to what is only a naming problem.

Renaming parameters, on the other hand, is safe for callers. Java matches constructor arguments by position and type, and parameter names are not part of the signature. Suppose a subclass passes frame A as the fourth argument and frame B as the seventh. Today these are bt9Hall and btHallVideoView, so frameContainer holds A and frameOverlay holds B. With the new names the fourth is frameContainer and the seventh is frameOverlay, and the fields again hold A and B. The same goes for the last argument: a ConstraintLayout passed there lands in rootLayout whether it is called undoButton or rootLayout.

Matching names do bring shadowing: inside the constructor, a bare recyclerList now means the argument and not the field. Every assignment already writes this. on the left, so nothing changes meaning. If somebody later forgets it, the argument would be assigned to itself and the final field would stay unset, which the compiler rejects. The alias line reads this.recyclerList explicitly, so it still depends on the assignment above it, and the comment saying so remains correct.

A few fields have no argument, and with a naming rule in place that exception should be visible at the declarations. jalviRaGalleryRecyclerView is the same RecyclerView as recyclerList, and the two banner fields and the guide field are looked up by id under root. I add a short comment at each of those spots. Without it, a reader who now expects a same-named argument for every field would search for four that do not exist.

Existing comments need care as well. The one explaining that the GFNavigationTop arrives as btHallVideoView2 becomes false as soon as that name is gone, and the assignment no longer needs explaining, so it goes. The header says the constructor order does not match the fields; that stays true, but it should also state that the names do match. Above the constructor I add a warning that arguments are matched by position and that some share a type, because good names reduce the risk of a swap without removing it.

There is no new behaviour to test, but the mapping is worth pinning down. A useful test builds a small concrete subclass with a distinct view for each argument and asserts that every field is the same instance as the one passed in its position, with particular attention to the four plain View arguments, the FrameLayout pair and the ConstraintLayout pair. It should also assert that jalviRaGalleryRecyclerView and recyclerList are one object. Such a test should pass equally under the present names and the new ones, and compiling GallerySettingBinding unchanged confirms that the signature is intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the gallery result screen's views, plus a nested ListBindingBase binding, as final fields.
- * Most come from constructor arguments in an order that does not match the fields. Three banner
- * and guide views are found under root by id, and recyclerList is also exposed as
- * jalviRaGalleryRecyclerView.
+ * Most come from constructor arguments named after the fields they fill, though the argument order
+ * differs from the field order. Three banner and guide views are found under root by id, and
+ * recyclerList is also exposed as jalviRaGalleryRecyclerView.
  */
 package app.databinding;
 
@@ -36,6 +36,7 @@
   public final View bottomSpacer;
   public final LoadFailView loadFailView;
   public final RecyclerView recyclerList;
+  // Same view as recyclerList, so it has no constructor argument of its own.
   public final RecyclerView jalviRaGalleryRecyclerView;
   public final GFSnackBar snackBar;
   public final FrameLayout frameContainer;
@@ -45,16 +46,32 @@
   public final ProgressBar progressBar;
   public final GFToggleButton toggleButton;
   public final View loadingBackground;
+    // The banner and guide views are not constructor arguments: they are looked up by id under
+    // root.
     public final android.view.View jalviRaGalleryBottomDefaultBanner;
     public final android.widget.FrameLayout jalviRaGalleryBottomBanner;
     public final android.view.View jalviRaGalleryGuide;
 
     // 바인딩 클래스 생성자
-  public ResultBindingBase(DataBindingComponent component, View root, GFToggleButton btShot
-      , FrameLayout bt9Hall, View btBack, ConstraintLayout containerDelete, FrameLayout btHallVideoView
-      , ProgressBar loadingSnackBar, View btHallVideoView1, GFNavigationTop btHallVideoView2, View golfListContainer
-      , ListBindingBase containerUndo, NestedScrollView contour, View frameBg
-      , LoadFailView frameError, RecyclerView frameProgress, GFSnackBar frameTop, ConstraintLayout undoButton
+    // Each argument after root is named after the field it fills. Subclasses pass them by position
+    // and several share a type, so a swapped pair can still compile: keep this order.
+  public ResultBindingBase(DataBindingComponent component, View root
+      , GFToggleButton toggleButton
+      , FrameLayout frameContainer
+      , View dimView
+      , ConstraintLayout contentLayout
+      , FrameLayout frameOverlay
+      , ProgressBar progressBar
+      , View loadingBackground
+      , GFNavigationTop navigationTop
+      , View emptyView
+      , ListBindingBase listBinding
+      , NestedScrollView jalviRaGalleryNoVideosContainer
+      , View bottomSpacer
+      , LoadFailView loadFailView
+      , RecyclerView recyclerList
+      , GFSnackBar snackBar
+      , ConstraintLayout rootLayout
     ) {
     // Passes 1 as the local field count, reserving one listener slot in ViewDataBinding where the
     // other bases here pass 0.
@@ -64,26 +81,24 @@
         this.jalviRaGalleryBottomDefaultBanner = root.findViewById(kr.co.jaltabex.zenlevik.R.id.jalvi_ra_gallery_bottom_default_banner);
         this.jalviRaGalleryBottomBanner = root.findViewById(kr.co.jaltabex.zenlevik.R.id.jalvi_ra_gallery_bottom_banner);
         this.jalviRaGalleryGuide = root.findViewById(kr.co.jaltabex.zenlevik.R.id.jalvi_ra_gallery_guide);
-    this.toggleButton = btShot;
-    this.frameContainer = bt9Hall;
-    this.dimView = btBack;
-    this.contentLayout = containerDelete;
-    this.frameOverlay = btHallVideoView;
-    this.progressBar = loadingSnackBar;
-    this.loadingBackground = btHallVideoView1;
-    // The GFNavigationTop arrives as btHallVideoView2; the similarly named arguments above go to
-    // frameOverlay and loadingBackground.
-    this.navigationTop = btHallVideoView2;
-    this.emptyView = golfListContainer;
-    this.listBinding = containerUndo;
-    this.jalviRaGalleryNoVideosContainer = contour;
-    this.bottomSpacer = frameBg;
-    this.loadFailView = frameError;
-    this.recyclerList = frameProgress;
+    this.toggleButton = toggleButton;
+    this.frameContainer = frameContainer;
+    this.dimView = dimView;
+    this.contentLayout = contentLayout;
+    this.frameOverlay = frameOverlay;
+    this.progressBar = progressBar;
+    this.loadingBackground = loadingBackground;
+    this.navigationTop = navigationTop;
+    this.emptyView = emptyView;
+    this.listBinding = listBinding;
+    this.jalviRaGalleryNoVideosContainer = jalviRaGalleryNoVideosContainer;
+    this.bottomSpacer = bottomSpacer;
+    this.loadFailView = loadFailView;
+    this.recyclerList = recyclerList;
     // Same RecyclerView as recyclerList, so it must come after that assignment.
     this.jalviRaGalleryRecyclerView = this.recyclerList;
-    this.snackBar = frameTop;
-    this.rootLayout = undoButton;
+    this.snackBar = snackBar;
+    this.rootLayout = rootLayout;
   }
 
 }
